The dialog helpers in the GUI test driver only handle the simplest case. Answering a dialog always presses OK, so a Yes/No or OK/Cancel question, or an input dialog that wants text, cannot be handled. Both answering and file choosing take the first showing JDialog, whatever it holds. Neither waits for the dialog to close, so the next lookup can find the same dialog again. When no window turns up, the failure names only the title that was wanted. Tests need to press any option button and fill in input dialogs. They should reliably get the option pane or the file chooser. A failure should also list the windows that are actually showing.

Today `answer()` finds a dialog by calling `window(JDialog.class, null)`, then looks inside it for a `JOptionPane`, reads the title and message, and clicks the button whose text starts with "OK". `choose()` finds its dialog the same way and then looks for a `JFileChooser`. So both depend on the first showing `JDialog` in the order that `Window.getWindows()` returns. If the program has any other dialog open, such as a modeless tool dialog or a chooser still up while a message pops over it, the finder can pick the wrong one. The test then fails with "no JOptionPane null" or "no JFileChooser null", which says nothing about what went wrong.

The second gap is the button. `click(d, "OK")` is the only answer `answer()` can give. A confirmation made with a YES_NO option type has no OK button, so the find inside `click` fails with "no AbstractButton OK". An input dialog does have OK, but the test has no way to put text into its field first. A program that asks "Save changes?" or prompts for a name is therefore untestable through this class, even though that is exactly what this helper exists for.

The third gap is more subtle. After `click` the code returns at once. The `later`/`idle` pair usually lets the option pane hide its dialog, but nothing checks that. If the dialog is still showing when the test calls `answer()` or `choose()` again, the poll in `window` finds it straight away and the test talks to a stale dialog. The same holds after `choose()` posts `approveSelection`.

Last, the failure at the end of `window` is `"no window " + title`. For `model()` and for `answer()` that is literally "no window null". Even with a real title it gives no hint whether some other window opened instead, for example an error message in place of the expected frame.

I want one polling loop, not several copies. The body of `window` already does the right things: 200 tries 50 ms apart, reading windows on the event thread, then an `idle()` before returning. So I turn it into a private overload that also takes a `Predicate<Window>` and a description for the failure message. The public `window(type, title)` keeps its signature and calls the overload with a test that accepts everything. It passes `String.valueOf(title)` as the description, so its message still starts with the same "no window " plus title, including "null" for a null title. The title computation moves into a small `title(Window)` helper, because the failure listing and the close check need it too. The Frame/Dialog/empty rule stays the same, and so does the comment about non-Frame windows matching only a null title.

On top of that overload I add a public `dialog(Class<? extends Component> content)`. It waits for a showing `JDialog` that contains at least one component of the given type, using the existing `all(...)` walk. The predicate runs inside the `get` call, so the component tree is walked on the event thread like everything else here. I considered just filtering by title, but option panes and file choosers get titles from the program and from the look and feel. The content type is the one thing that reliably tells them apart, and `find`/`all` already know how to look for it.

`answer()` keeps its signature and its result, title and message joined by a newline. It now delegates to `answer("OK")`. The new `answer(String button)` clicks the button whose text starts with the given text, using the same prefix rule as `click(Container, String)`, so "Yes", "No" or "Cancel" work. `input(String value)` fills the text field of an input dialog and then presses OK. All three go through one private `respond(value, button)`. Only when a value is given does it look for a `JTextField` in the dialog and set its text on the event thread. The option pane reads that field when OK is pressed, so the value reaches the program through the normal return of `showInputDialog`. An input dialog built with a list of choices has no text field, and then `find` fails loudly. That is the right outcome, because such a dialog needs a different answer. Reading the title and message also moves inside `get`, so those Swing properties are no longer read from the test thread.

After the click, `respond` calls a new public `closed(Window)`. It polls `isShowing` on the event thread with the same 200 × 50 ms budget and asserts that the window went away, naming its title if not. Then it idles once more so the action that was blocked behind the modal dialog can continue. `choose()` gets the same treatment. It now locates its dialog with `dialog(JFileChooser.class)` and waits for it to close after posting the selection. Its comment about posting and not waiting for the selection stays true, because the waiting happens afterwards and from the test side.

For the failure message I add a private `showing()` that lists every showing window as its simple class name and quoted title. The overload appends it after the description with `get(Gui::showing)`. A missing option pane then fails with something like "no window holding a JOptionPane, showing [JDialog "Open"]". A missing frame with a title reads "no window Correlate two sets of values, showing [...]", the old message plus the list. The failure is still an `AssertionError` in both cases, so nothing that catches or expects that type changes.

Two examples. Say the program asks a YES_NO question and the test wants "No". Today `answer()` finds the dialog, then `click(d, "OK")` fails because no button starts with "OK". With the new code, `answer("No")` finds the dialog holding the `JOptionPane`, returns its title and message, and presses No. It then waits until that dialog is no longer showing. Now say a modeless `JDialog` of the program is up, ahead of a message dialog in window order. Today `answer()` picks the modeless one and fails with "no JOptionPane null". Now the predicate skips it, because it contains no `JOptionPane`, and the message dialog is answered as usual.

The existing uses still compile and behave the same. `Gui.answer().endsWith("Difference  = 0.000")` calls the no-argument `answer()`, which still presses OK and returns the same text. `window(Frame.class, "...")` and `model()` keep their signatures and results. `closeAll()` and `idle()` are untouched. The only visible differences are the longer failure text and the wait for closing. The latter can only make a test fail where the dialog would otherwise have stayed up unnoticed.

There are edge cases to keep in mind. Button labels come from the look and feel and the locale. "OK" was already assumed, and "Yes", "No" and "Cancel" carry the same assumption. Overload resolution is safe: `window(type, title)` and the four-argument form differ in arity, and `win -> true` infers `Predicate<Window>`. `all(win, content, null)` accepts a `Class<? extends Component>` through capture, and a `Window` is already a `Container`, so no cast is needed. If the action behind a dialog opens a second dialog right after the first closes, `closed` still only watches the first one. The next `answer()` or `choose()` then finds the second, which is the intended order.

The header comment names the helpers for handling what an action opens. I extend it with `dialog()` and `input()`, and with a note that answering waits for the close and that a missing window fails with the list of showing windows. The new imports are `java.util.function.Predicate` and `javax.swing.JTextField`, both in the standard library.

Tests that use this should pin down a few things. A YES_NO confirmation should be answered with "No" and the program should see NO_OPTION. An input dialog answered through `input` should hand its text back to the program. An `answer()` made while another plain `JDialog` is showing should still reach the option pane. A second `answer()` right after a first should never see the same dialog twice. A `window` call for a title that never appears should fail with a message that contains the titles of the windows that are up.

@@ -4,7 +4,9 @@
  * without waiting and then idles, so an action that opens a modal dialog cannot block the test.
  * Finders walk the component tree depth-first, matching a type and a text prefix. window() polls
  * the open windows until one matches. The usual order is: start an action with menu(), click() or
- * later(), then handle what it opens with window(), answer() or choose().
+ * later(), then handle what it opens with window(), dialog(), answer(), input() or choose().
+ * Answering a dialog or a file chooser waits until it has closed, and a window that never shows
+ * fails with the list of windows that are up.
  */
 package output;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -38,6 +41,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import model.ProcessImage;
@@ -227,17 +231,32 @@
 	}
 
 	public static Window window(Class<? extends Window> type, String title) {
-		// Up to 200 tries 50 ms apart, about 10 seconds. The windows are read on the event thread.
 		// A window that is neither Frame nor Dialog has an empty title, so it matches only a null
 		// title.
+		return window(type, title, win -> true, String.valueOf(title));
+	}
+
+	/** Waits for a showing dialog that holds a component of the type, such as a JOptionPane. */
+	public static JDialog dialog(Class<? extends Component> content) {
+		// A dialog of another kind that is up at the same time is passed over, whatever the order
+		// of Window.getWindows().
+		return (JDialog) window(JDialog.class, null, win -> !all(win, content, null).isEmpty(),
+				"holding a " + content.getSimpleName());
+	}
+
+	/**
+	 * Waits for a showing window of the type whose title contains title, when title is not null,
+	 * and that test accepts. what names the wanted window in the failure message.
+	 */
+	private static Window window(Class<? extends Window> type, String title, Predicate<Window> test, String what) {
+		// Up to 200 tries 50 ms apart, about 10 seconds. The windows and the test are read on the
+		// event thread.
 		for (int i = 0; i < 200; i++) {
 			Window w = get(() -> {
-				for (Window win : Window.getWindows()) {
-					String t = win instanceof Frame ? ((Frame) win).getTitle()
-							: win instanceof Dialog ? ((Dialog) win).getTitle() : "";
-					if (type.isInstance(win) && win.isShowing() && (title == null || t.contains(title)))
+				for (Window win : Window.getWindows())
+					if (type.isInstance(win) && win.isShowing() && (title == null || title(win).contains(title))
+							&& test.test(win))
 						return win;
-				}
 				return null;
 			});
 			if (w != null) {
@@ -248,7 +267,8 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("no window " + title);
+		// The windows that are up are listed, so a failure shows what opened instead.
+		throw new AssertionError("no window " + what + ", showing " + get(Gui::showing));
 	}
 
 	public static ProcessImage model() {
@@ -257,18 +277,43 @@
 
 	/** Answers the message dialog that is up with OK and returns its title and message. */
 	public static String answer() {
-		// Takes the first showing JDialog and expects it to hold a JOptionPane. The result is
-		// title and message joined by a newline.
-		JDialog d = (JDialog) window(JDialog.class, null);
+		return answer("OK");
+	}
+
+	/**
+	 * Answers the option dialog that is up with the button whose text starts with button, e.g.
+	 * "Yes", "No" or "Cancel", and returns its title and message.
+	 */
+	public static String answer(String button) {
+		return respond(null, button);
+	}
+
+	/** Types value into the input dialog that is up, answers it with OK and returns its title and message. */
+	public static String input(String value) {
+		return respond(value, "OK");
+	}
+
+	private static String respond(String value, String button) {
+		// Takes the first showing JDialog that holds a JOptionPane. The result is title and
+		// message joined by a newline.
+		JDialog d = dialog(JOptionPane.class);
 		JOptionPane pane = find(d, JOptionPane.class, null);
-		String text = d.getTitle() + "\n" + pane.getMessage();
-		click(d, "OK");
+		String text = get(() -> d.getTitle() + "\n" + pane.getMessage());
+		if (value != null) {
+			// An input dialog without a list of choices shows a text field, which the pane reads
+			// when OK is pressed.
+			JTextField field = find(d, JTextField.class, null);
+			run(() -> field.setText(value));
+		}
+		click(d, button);
+		// The dialog is gone before the next answer() or choose() looks for one.
+		closed(d);
 		return text;
 	}
 
 	/** Picks the file in the file chooser that is up, or cancels it when file is null. */
 	public static void choose(File file) {
-		JDialog d = (JDialog) window(JDialog.class, null);
+		JDialog d = dialog(JFileChooser.class);
 		JFileChooser fc = find(d, JFileChooser.class, null);
 		// Approving or cancelling closes the modal chooser, and the call that opened it then goes
 		// on. So this is posted, not waited for.
@@ -280,6 +325,8 @@
 				fc.approveSelection();
 			}
 		});
+		// Then waits for the chooser to be gone, as answering a dialog does.
+		closed(d);
 	}
 
 	/** Opens an image creator from the menu and grabs its picture for the model. */
@@ -311,6 +358,30 @@
 		});
 	}
 
+	/** Waits until the window is no longer showing, as after its dialog is answered. */
+	public static void closed(Window w) {
+		// The same 200 tries 50 ms apart as window().
+		for (int i = 0; i < 200 && get(w::isShowing); i++)
+			sleep(50);
+		assertTrue(!get(w::isShowing), "window " + get(() -> title(w)) + " did not close");
+		idle();
+	}
+
+	/** The title of a Frame or Dialog, and an empty title for any other window. */
+	private static String title(Window win) {
+		return win instanceof Frame ? ((Frame) win).getTitle()
+				: win instanceof Dialog ? ((Dialog) win).getTitle() : "";
+	}
+
+	/** The showing windows by type and title, for failure messages. Runs on the event thread. */
+	private static List<String> showing() {
+		List<String> out = new ArrayList<>();
+		for (Window win : Window.getWindows())
+			if (win.isShowing())
+				out.add(win.getClass().getSimpleName() + " \"" + title(win) + "\"");
+		return out;
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
